The unit job test covers the calculator hand-off only for a value over the cap. A value exactly at the cap, or a short value, is never sent, so an off-by-one in the cap or broken grouping of small numbers would go unnoticed. The test also never checks that the cap hint toast appears exactly once and only when capping happens. A unit picked in the dialog is only checked on the screen that picked it, not after leaving and reopening. Cover these cases so the converter's persistence and capping rules are pinned down.

Today the test class has three cases. The first opens the converter from the home menu, types 2 on the keypad and checks the conversion to centimetres. It then opens the picker through `mboundView9`, taps the row at position 2 in the dialog's recycler and checks both the ratio text in `mboundView23` and the saved unit list. The second sets four rows through the popup and reopens the screen. The third sends "1234567890123" under the `detailDialog` key and checks the capped values and the latest toast text.

The capping case leaves the rule only half pinned. The comment there calls the 13-digit input capped to 999,999,999,999. Nothing sends a value that sits exactly on that cap, so the test cannot tell a cap that starts at the cap value from one that only starts above it. The test also reads the toast with `getTextOfLatestToast`. That shows the hint text is right, but not that exactly one toast was shown, and not that a value inside the limit shows none. A short value that needs no capping is never sent either, so the thousands grouping is only checked on the largest possible number.

On the unit side, the first case shows that picking km writes it into preferences at index 1 and updates the ratio text in place. The second case shows that the row count survives leaving through `mboundView1` and coming back through `openUnit`. Nothing joins the two. A picked unit that is written to preferences but not read back when the fragment is built again would pass every current check.

So I want three more cases and a firmer capped case. A picked unit must survive reopening. The exact cap value, twelve nines, must pass through with no hint. A short value, 12345, must be grouped and converted without a hint. The capped case must also check that exactly one toast was added.

Two blocks of setup would now repeat across cases. One is building the `Bundle`, putting the value under `data`, calling `setFragmentResult` with `detailDialog` and then `idle()`. The other is tapping `mboundView9`, finding the `UnitDialogFragment` and tapping the first child of a laid-out row. I will pull each into a private helper next to `openUnit` and `row`. The result sender can be static because it only needs the fragment. The picker helper needs the `activity` field to reach the fragment manager, so it stays an instance method. It takes the binding and the position, so the first case calls it with position 2 and keeps its asserts exactly as they are.

I considered inlining each new case, as the file does now. That would repeat the bundle building three times and the dialog lookup twice, and the comment explaining `detailDialog`, `data` and `idle()` would have to be copied or dropped. With helpers, that comment lives in `sendResult` and is written once.

For the toast checks I will record `ShadowToast.shownToastCount()` before sending and compare it afterwards, instead of asserting that the latest toast is null. A count taken around the send does not depend on whether starting `MainActivity` showed a toast of its own. The capped case then expects the count to go up by one. The cases at and under the cap expect it to stay the same. The capped case keeps its existing text check on `detail_hint3` formatted with "999999999999", so no check is dropped.

Here are the values under the new lines. Sending "1234567890123" gives first row "999,999,999,999" and second row "99,999,999,999,900", as now, plus one new toast. Sending "999999999999" should give the same two displayed values. The difference is that the input is not over the cap, so the app probably shows no hint, and the count stays put. Sending "12345" should show "12,345" in the first row and, with metres to centimetres at × 100, "1,234,500" in the second row, again with no toast. The grouping pattern is the one the capped case already shows, so I am reading the short values from the same formatting.

For the persistence case, I pick km at position 2 with the helper, then tap `mboundView1` to leave for the home menu, the same way the four-unit case leaves. Then I call `openUnit` again. The rebuilt binding should show "1m = 0.001 km" in `mboundView23`. The saved list should still hold four entries with "km" at index 1. I will not type on the keypad after reopening. The first case proves that a fresh screen turns a typed 2 into "200" in the second row, but after a reopen the first row may already hold a value, and I do not want the case to depend on that.

The `tap` helper takes several views in turn. The four-unit case already uses that form with the popup's `thirdText` followed by `mboundView1`. I could use the same form for leaving, but the pick goes through the dialog lookup in between, so a separate single tap reads more clearly there.

For edge cases, each test starts from a fresh `startMain`, so preferences begin at the defaults that the first case's comment describes: metres first, centimetres second. The at-cap and short cases therefore convert with × 100, like the capped case. The picker helper calls `row`, which lays out the recycler before it asks for a holder, so the null concern noted in `row` is handled the same way for every caller.

The comments need small fixes. The file header now also mentions the reopened pick and results at, over and under the cap. The class Javadoc mentions taking calculator results. The comment in the first case about `mboundView9` stays true, because the helper is what taps it. The comment in the capped case about `detailDialog` and `idle()` moves into the helper, since the test body no longer makes that call itself.

Nothing outside the test class changes. No production name is touched, and every binding member used in the new cases (`mboundView1`, `mboundView9`, `mboundView23`, `firstEdit`, `secondEdit`, `recycler`) is already used in the current cases in the same way. The only new library call is `ShadowToast.shownToastCount()`, from the same Robolectric class already imported, so no import is needed.

What these cases pin down is this. The cap applies only above twelve nines. Exactly one hint is shown when it applies and none otherwise. Small values keep the same grouping and conversion as large ones. A picked unit comes back when the screen is built again, not just while the picking fragment is still alive.

@@ -2,7 +2,9 @@
  * Works the unit converter inside a started MainActivity. It opens the converter from the home
  * menu, types on its keypad, picks a unit in the dialog, changes the number of rows and sends a
  * result through the fragment result API. Each step is checked against the shown texts and what
- * goes to preferences. openUnit taps the menu item each time, so the home menu must be showing.
+ * goes to preferences. A picked unit is checked again after leaving and reopening the screen, and
+ * results are sent at, over and under the cap, counting the hint toasts each one shows.
+ * openUnit taps the menu item each time, so the home menu must be showing.
  * row() lays out the list first, because a RecyclerView that was never laid out has no view
  * holders.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unit job: from the home menu, type on the app's keypad, pick units and the number of rows. */
+/**
+ * Unit job: from the home menu, type on the app's keypad, pick units and the number of rows, and
+ * take calculator results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitJobTest {
 
@@ -69,11 +74,23 @@
 
         // mboundView9 opens the picker for the second row, as the saved list then shows km at
         // index 1.
-        tap(binding.mboundView9);
-        UnitDialogFragment dialog = find(activity.getSupportFragmentManager(), UnitDialogFragment.class);
-        tap(((ViewGroup) row(dialog.binding.recycler, 2)).getChildAt(0));
+        pickSecondUnit(binding, 2);
 
         assertEquals("1m = 0.001 km", binding.mboundView23.getText().toString());
+        List<UnitData> saved = preferences.getUnitList();
+        assertEquals(4, saved.size());
+        assertEquals("km", saved.get(1).getName());
+    }
+
+    @Test
+    public void pickedUnitSurvivesReopening() {
+        UnitBinding binding = openUnit().mBinding;
+        pickSecondUnit(binding, 2);
+        // mboundView1 leaves for the home menu, so the reopened screen is built from the saved list.
+        tap(binding.mboundView1);
+
+        UnitBinding reopened = openUnit().mBinding;
+        assertEquals("1m = 0.001 km", reopened.mboundView23.getText().toString());
         List<UnitData> saved = preferences.getUnitList();
         assertEquals(4, saved.size());
         assertEquals("km", saved.get(1).getName());
@@ -99,12 +116,8 @@
     @Test
     public void calculatorResultIsCapped() {
         UnitFragment unit = openUnit();
-        Bundle result = new Bundle();
-        result.putString("data", "1234567890123");
-        // Sent under the key detailDialog with the value in data; idle() lets the listener run
-        // before the asserts.
-        unit.getParentFragmentManager().setFragmentResult("detailDialog", result);
-        idle();
+        int toasts = ShadowToast.shownToastCount();
+        sendResult(unit, "1234567890123");
 
         // The 13-digit 1234567890123 is capped to 999,999,999,999, and the second row converts the
         // capped value: × 100 = 99,999,999,999,900.
@@ -112,11 +125,53 @@
         assertEquals("99,999,999,999,900", unit.mBinding.secondEdit.getValue().getValue());
         assertEquals(String.format(activity.getString(R.string.detail_hint3), "999999999999"),
                 ShadowToast.getTextOfLatestToast());
+        // Capping shows exactly one hint.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void calculatorResultAtCapIsKept() {
+        UnitFragment unit = openUnit();
+        int toasts = ShadowToast.shownToastCount();
+        // Twelve nines is the cap itself, so it passes unchanged and no hint is shown.
+        sendResult(unit, "999999999999");
+
+        assertEquals("999,999,999,999", unit.mBinding.firstEdit.getValue().getValue());
+        assertEquals("99,999,999,999,900", unit.mBinding.secondEdit.getValue().getValue());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shortCalculatorResultIsGroupedAndConverted() {
+        UnitFragment unit = openUnit();
+        int toasts = ShadowToast.shownToastCount();
+        sendResult(unit, "12345");
+
+        // Well under the cap: grouped as it is, and × 100 in the second row, with no hint.
+        assertEquals("12,345", unit.mBinding.firstEdit.getValue().getValue());
+        assertEquals("1,234,500", unit.mBinding.secondEdit.getValue().getValue());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private UnitFragment openUnit() {
         tap(menu(activity).unitItem);
         return find(activity.getSupportFragmentManager(), UnitFragment.class);
+    }
+
+    private static void sendResult(UnitFragment unit, String value) {
+        Bundle result = new Bundle();
+        result.putString("data", value);
+        // Sent under the key detailDialog with the value in data; idle() lets the listener run
+        // before the asserts.
+        unit.getParentFragmentManager().setFragmentResult("detailDialog", result);
+        idle();
+    }
+
+    private void pickSecondUnit(UnitBinding binding, int position) {
+        // mboundView9 opens the picker for the second row; the first child of a row picks it.
+        tap(binding.mboundView9);
+        UnitDialogFragment dialog = find(activity.getSupportFragmentManager(), UnitDialogFragment.class);
+        tap(((ViewGroup) row(dialog.binding.recycler, position)).getChildAt(0));
     }
 
     private static View row(RecyclerView recycler, int position) {
